A screen that hosts this list has no way to learn when the list ends up empty. The only sign is the public resultsShown flag, which a host would have to poll at a moment it cannot know, because results arrive asynchronously. The profile, printer and material screens could hide or relabel a tab, or adjust their own header, once they know whether real results or the empty state are on screen. Hosts should be able to register for a callback that reports, after each display, which of the two is showing.

Today the fragment settles the question of what is on screen in two places. showSearchResult sets resultsShown to true and stores the result. It then either hands the result to super.showSearchResult or calls showNoResults when the result is null, its groups are null or empty, or there is exactly one group drawn as TEXT. showNoResults sets resultsShown to false, shows the no_media layout and picks the empty-state texts by searchType. The public boolean is the only trace of that decision. Nothing tells anyone when it changes.

That is a real gap for the hosts. The profile screen builds three of these lists and gives each the same profile data. The printer and material screens build their own lists too. Each of those screens could reasonably react to an empty list. A field they read once after creating the fragment is useless for that, because the search result comes back later, and showNoResults is probably also invoked by the base class on its own paths. What fits is a push: the fragment reports the state itself at the point where it decides it.

I want a small listener interface nested in the fragment, next to SearchType. It gets a private field that may stay null, a public setter, and a private helper that calls the listener with the current value of resultsShown when one is registered. I considered a generic callback type from a library or a Runnable pair. A named interface with a single boolean method keeps the call sites readable in the hosts, and it follows the pattern FolderApi already uses with its own nested callback type.

Where to fire matters because of the way showSearchResult works. It first sets resultsShown to true. On the empty paths it then calls showNoResults, which flips the flag back to false. If I notified right after the first assignment, a host would briefly see true and then false for a single empty result. So the notification goes in two places. One is the else branch, after super.showSearchResult has run, which means that branch needs braces now. The other is the end of showNoResults, after the switch has chosen and filled in the empty-state texts. Every call to showSearchResult with a non-null result then produces exactly one notification with its final state, and a direct call to showNoResults from elsewhere is covered too.

Some examples. A result with two groups, even if both are TEXT, goes to super.showSearchResult, and the listener receives true. A result with a single TEXT group goes to showNoResults, and the listener receives false once. Today both cases only leave resultsShown at true or false respectively, with no signal to anyone. A null result does not behave like the single TEXT group: every empty-state helper switches on result.target, so it throws before any notification.

Edge cases. Without a registered listener the helper does nothing, so behaviour for the current hosts stays exactly as it is, and nothing they call changes name or signature. The listener fires on every display, not only on transitions. Two empty loads in a row give two false calls. Hosts should treat the call as idempotent, and I say so in the field's comment. showSearchResult and showNoResults probably run on the UI thread already, since they touch views directly, so the callback can touch the host's views too. That assumption still has to be checked against the base class. If searchType is null, the switch in showNoResults fails before the notification, which matches how that method behaves today. I do not change that here. The storage header loading for one's own cloud files is independent of this and stays where it is.

No other file has to change for this to compile. The existing comment on resultsShown stays true: it still becomes false with the empty state and true again on each showSearchResult.

A test should pin down four things. A two-group result produces a single true. A single TEXT-group result produces a single false, never a true followed by a false. A direct call to showNoResults produces false. With no listener set, nothing throws.

@@ -49,6 +49,12 @@
      * showSearchResult.
      */
     public boolean resultsShown = true;
+    /**
+     * Told after every display whether real results or the empty state ended up on screen. It is
+     * called on each display, not only when the state changes, so hosts should treat repeated
+     * calls with the same value as harmless. May be null.
+     */
+    private OnResultsShownListener resultsShownListener;
 
     /**
      * Used for the signed-in user's own profile, or when no profile is set; only this variant
@@ -229,8 +235,10 @@
             showNoResults();
         } else if (result.groups.size() == 1 && result.groups.get(0).drawMode == SectionGroup.DrawMode.TEXT)
             showNoResults();
-        else
+        else {
             super.showSearchResult(result);
+            notifyResultsShown();
+        }
     }
 
     public void setPrinter(Publication2 printer) {
@@ -248,6 +256,19 @@
     public void setProfile(UserProfile profile) {
         searchType = SearchType.PROFILE;
         this.profile = profile;
+    }
+
+    /**
+     * Registers a host to be told, after each display, whether results or the empty state are
+     * shown. Passing null stops the notifications.
+     */
+    public void setOnResultsShownListener(OnResultsShownListener listener) {
+        resultsShownListener = listener;
+    }
+
+    private void notifyResultsShown() {
+        if (resultsShownListener != null)
+            resultsShownListener.onResultsShown(resultsShown);
     }
 
     @Override
@@ -274,6 +295,9 @@
                     showDefaultEmptyState();
                 break;
         }
+
+        // Reported last, so the empty-state texts are already in place when the host hears of it.
+        notifyResultsShown();
     }
 
     public enum SearchType {
@@ -283,4 +307,12 @@
         MODEL_PRINTER,
         MATERIAL
     }
+
+    /**
+     * Lets a host react when the list settles on real results or on the empty state, for example
+     * to hide a tab or header that makes no sense without content.
+     */
+    public interface OnResultsShownListener {
+        void onResultsShown(boolean shown);
+    }
 }
